The weather command decides whether the token after the weather name is a duration or a world name by looking only at its first character. A world whose name starts with a digit, such as "1world", therefore cannot be targeted as `/rain 1world`: the token counts as a number, fails to parse as a duration, and the whole command is rejected. Whitespace is also handled unevenly. A padded number can become a world name, and a blank world name is accepted. Classification should depend on the whole token, and world names should arrive trimmed and non-blank.

Today `parse` sends a two-token command down one of two paths based on `looksLikeNumeric`. That method skips one leading sign and then checks only whether the next character is a digit. If it is, the token goes to `parseDurationSeconds`. A null result there fails the whole parse, which the comment in that branch describes on purpose for tokens like "-5", "0" or "2000000".

The weakness is that "looks numeric" really means "starts with a digit". For `rain 1world`, `looksLikeNumeric("1world")` returns true because the first character is '1'. `Integer.parseInt` then throws, `parseDurationSeconds` returns null, and `parse` returns `Optional.empty()`. A world whose name begins with a digit cannot be used in the two-token form at all. It only works in the three-token form, where a duration is given as well. The intent in the comments is to reject invalid numbers, not to reject world names that happen to start with a digit.

A second, smaller inconsistency has the same cause. `parseDurationSeconds` trims its input, but `looksLikeNumeric` does not. A token like " 30" is judged by its leading space, classified as non-numeric, and stored as the world selector " 30" even though it is a valid duration. World selectors are never trimmed either. So in the three-token form a padded or blank third token comes out as a world selector such as "" or " ", which probably matches no world when the command applies it.

My fix is to make `looksLikeNumeric` judge the whole trimmed token. It allows an optional single sign, needs at least one character after it, and requires every remaining character to be a digit. This keeps the documented behaviour for the cases the comment names: "-5", "0" and "2000000" are all still sign-and-digits, still classified as numeric, and still fail through `parseDurationSeconds`. An oversized all-digit token like "99999999999" stays numeric too, so the `NumberFormatException` path still rejects it instead of turning it into a world name. Only tokens with a non-digit after the optional sign change category.

I considered a simpler route: try `parseDurationSeconds` first and fall back to a world name when it fails. That would make "-5" and "0" into world selectors, which the current comment explicitly rules out. A typo such as "rain 0" would then silently target a world named "0" instead of reporting a bad duration. The whole-token numeric check keeps that protection and fixes only the misclassification.

For world selectors I add a small private normaliser. It trims the token and returns null when nothing is left. Both the two-token and three-token paths use it and fail the parse on null, just as an invalid duration already fails it. That lets the record's contract state that a present world selector is trimmed and never blank. The caller takes `parsed.get()` and reads `condition()` from the result, so the record's shape and accessors stay the same. The only changes a caller can see are that some inputs now parse to a world name or duration instead of failing, padded tokens are trimmed or read as durations, and blank or null selectors now fail.

The three-token path still parses the middle token with `parseDurationSeconds` directly and still fails on anything invalid. I leave that rule alone. Only the world token at `parts[2]` goes through the normaliser.

Here are two worked examples. For `rain 1world` the current code returns `Optional.empty()`. The new code returns `ParsedWeather(RAIN, null, "1world")`. For a three-token input whose last token is " " after `thunder 60`, the current code returns `ParsedWeather(THUNDER, 60, " ")`. The new code returns `Optional.empty()`. For a second token of " 30", the current code yields world selector " 30". The new code classifies it as numeric and yields duration 30.

There are a few edge cases. A lone "+" or "-" still fails the numeric check because nothing follows the sign, so it becomes a world name as before. An empty second token used to become the world selector "" and now fails the parse. A null entry in the array used to give a null world selector, which looked like "omitted", and now fails instead. That is more honest, and the caller probably never passes it anyway. Digits from other scripts pass `Character.isDigit` and are also accepted by `Integer.parseInt`, so the check and the parser agree.

The comments change with the code. The `parse` Javadoc sentence about a token that "starts like a number" becomes a description of sign-plus-digits. The branch comments mention a digit-led world name and the blank rejection. The `looksLikeNumeric` comment explains the whole-token rule. Tests should pin down "1world" as a world, "-5", "0", "2000000" and "99999999999" as rejected, " 30" as a duration, "+30" as 30, and blank world tokens as rejected in both the two-token and three-token forms.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** Parsed command. Duration and world selector are null when omitted. */
+    /**
+     * Parsed command. Duration and world selector are null when omitted. A present world selector
+     * is trimmed and never blank.
+     */
     public record ParsedWeather(Condition condition, Integer durationSeconds, String worldSelector) {}
 
     private WeatherState() {
@@ -61,8 +64,10 @@
      * {@code <weather>}, {@code <weather> <duration>},
      * {@code <weather> <worldName>}, and
      * {@code <weather> <duration> <worldName>}.
-     * A second token that starts like a number is parsed as a duration and
-     * rejected when invalid, instead of being taken as a world name.
+     * A second token made up only of an optional sign and digits is parsed as
+     * a duration and rejected when invalid, instead of being taken as a world
+     * name. Any other second token, including one that merely starts with a
+     * digit, is a world name. Blank world names are rejected.
      */
     public static Optional<ParsedWeather> parse(String[] parts) {
         if (parts == null || parts.length == 0 || parts.length > 3) {
@@ -79,13 +84,15 @@
             String second = parts[1];
             if (looksLikeNumeric(second)) {
                 Integer duration = parseDurationSeconds(second);
-                // A second token that looks numeric but is invalid, such as "-5", "0" or
-                // "2000000", fails the whole parse rather than becoming a world name.
+                // A second token made up only of an optional sign and digits but outside the valid
+                // range, such as "-5", "0" or "2000000", fails the whole parse rather than becoming
+                // a world name.
                 return duration == null ? Optional.empty() : Optional.of(new ParsedWeather(condition, duration, null));
             }
-            // Any other token, such as "world_nether", is kept as the world selector with no
-            // duration.
-            return Optional.of(new ParsedWeather(condition, null, second));
+            // Any other token, such as "world_nether" or "2nd_world", is kept as the trimmed world
+            // selector with no duration. A blank token names no world and fails the parse.
+            String world = normalizeWorldSelector(second);
+            return world == null ? Optional.empty() : Optional.of(new ParsedWeather(condition, null, world));
         }
         // With three tokens the middle one is parsed as a duration without the numeric check, so a
         // world name in that position fails the parse.
@@ -93,7 +100,11 @@
         if (duration == null) {
             return Optional.empty();
         }
-        return Optional.of(new ParsedWeather(condition, duration, parts[2]));
+        String world = normalizeWorldSelector(parts[2]);
+        if (world == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new ParsedWeather(condition, duration, world));
     }
 
     public static Condition parseCondition(String raw) {
@@ -125,13 +136,31 @@
         }
     }
 
+    private static String normalizeWorldSelector(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static boolean looksLikeNumeric(String raw) {
-        if (raw == null || raw.isEmpty()) {
+        if (raw == null) {
             return false;
         }
-        // One leading sign is skipped, so "+30" and "-5" look numeric while a lone "+" or "-" does
-        // not.
-        int idx = raw.charAt(0) == '-' || raw.charAt(0) == '+' ? 1 : 0;
-        return idx < raw.length() && Character.isDigit(raw.charAt(idx));
+        String trimmed = raw.trim();
+        // One leading sign is allowed, so "+30" and "-5" look numeric while a lone "+" or "-" does
+        // not. Every remaining character must be a digit, so a world name that merely starts with
+        // one, such as "2nd_world", is not mistaken for a duration.
+        int idx = !trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (idx >= trimmed.length()) {
+            return false;
+        }
+        for (int i = idx; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
